The editor tests cover the move tool only through the string one save writes. Nothing checks directly where moved pieces land, that move mode turns on, or that the area cells stay put. Save coverage is also thin. Nobody checks that a rejected save leaves the painted pieces in place and lets a later save succeed. Nobody checks that a piece painted outside the fresh area cannot stand in for the empty fresh cells. A one-cell level is never saved. These cases should be pinned down, and the repeated clearing and flag-row boilerplate shared across tests.

Right now the editor tests have two cases. The first runs through the colour, ground and wall palette buttons. The second builds a two-piece level, moves it and saves it. The move tool appears only inside that save case. There, the only evidence of what the drag did is the saved string ";4;13;1;5;13;1/" together with a flag row for row 7 reading "000110000000". If the move ever broke in a way that still produced the same save string, or if the save string changed for a reason unrelated to moving, the test would not say which part went wrong. The move tool is a distinct editing behaviour and deserves its own case.

The save case also carries two pieces of setup that any further save test would have to copy. One is the nested loop that grounds every fresh area cell from a given column of row 7 onward. The other is the hand-built flag string made of "000000000000".repeat(7), one row of flags, and "000000000000".repeat(12). I want both as small helpers so that new cases read as intent rather than arithmetic.

For the clearing, I take a helper that taps the ground button and then walks rows 7 to 11. In row 7 it starts at a given column and in the other rows at column 3, stopping before column 8, exactly as the present loop does. Passing 5 reproduces today's behaviour and keeps (3,7) and (4,7). Passing 4 keeps only (3,7). Passing 3 clears the whole fresh area. I fold the ground tap into the helper because the loop is meaningless without it, and every caller wants it. The save case's comment about row 7 starting at column 5 then moves to describe the call.

For the flags, the file's own arithmetic gives the shape: 7 empty rows, the row of interest, then 12 more, for 20 rows of 12 flags. A helper taking a row index and that row's flags, repeating the empty row `row` times before and `19 - row` times after, covers both row 7 and row 0. For row 7 it yields exactly the present string, so the existing verify is unchanged in meaning.

The dedicated move case repeats the known setup. It paints colour 1 at (3,7) and (4,7), clears the rest of the fresh area with the helper at 5, and taps move. It then asserts that GameScreen.debugMove is true. The save case already asserts that the flag is false after a save, but that does not show that tapping move sets it. It then performs the same drag, pressing at 130,290 and releasing at 170,530. The save string tells me what must follow. The list holds two pieces. Nothing remains at (3,7) or (4,7). Type-1 pieces sit at (4,13) and (5,13). In listElement, (3,7) and (4,7) are still area cells while (4,13) and (5,13) are not, because the saved flags show row 7 columns 3 and 4 set and row 13 empty. Everything asserted there is already implied by the existing save expectation, so I am not guessing new behaviour, only making it observable at the point where it happens.

The second new case covers the rejected save. It paints (3,7) and (4,7) with colour 1 while the rest of the 5x5 area is still empty, taps save, and renders a frame. No saveFile call may occur. The existing comment says pieces are cleared one frame after a save. I probably should read "a save" as a written one, so after the frame both pieces should still be there with type 1. I then clear the rest of the area and save again. The expected call is the row-7 flags "000110000000" followed by ";3;7;1;4;7;1/". The two pieces share a row and were painted left to right, so the order of the triples is the same whether pieces are written in paint order or grid order. This shows a failed attempt does not poison the editor.

The third case is about painting outside the fresh area. The first test shows that painting colour 3 at (0,0) makes that cell part of the area. With the 25 fresh cells still empty, a save must not be written: one extra good cell cannot make up for the empty ones. After clearing the whole fresh area with the helper at 3, the only area cell is (0,0), and it holds a piece. The save must then be row 0 flags "100000000000", nineteen empty rows, and ";0;0;3/". That also exercises the helper's row parameter at its lower edge: 0 empty rows before, 19 after, still 20 rows in total.

The fourth case is the smallest level there is. It paints colour 7 at (3,7) and clears from column 4, which grounds (4,7) through (7,7) and all of rows 8 to 11. Saving must then give "000100000000" in row 7 and the single triple ";3;7;7/". A single piece avoids any dependence on the order in which pieces are written, and it checks that the colour index comes through for a colour other than 1.

To compare present and new behaviour on an example: with the present file, a regression where the move drag shifted pieces but also dragged their area along would change the save flags and fail the save test. The failure message would only show two differing 255-character strings. With the new move case, the same regression fails at the assertion that listElement[4][13] is not an area cell, which names the cause directly. Conversely, if saving cleared pieces even after a rejection, the present tests would pass, since nothing renders after the rejected save. The new rejected-save case would fail when it finds an empty list after the frame.

Every call the new cases make already appears in the file in the same form. That covers tap with a Gfx button or coordinates, drag with six numbers, app.render, verify with never() and anyString, piece lookups, and the listElement and debugMove fields. No new imports are needed. The top-of-file comment gains a clause about the move tool carrying pieces without their area cells, since the file now tests that directly. The first test is left alone: its checks are still right and need no helper.

Edge cases I keep in mind: row 13 lies inside the 20-row map, so indexing listElement[5][13] is safe. Clearing from column 3 grounds only cells, or pieces, inside the fresh area. It therefore does not touch (0,0) in the outside-area case, and (0,0) keeps its piece and its area flag. No existing assertion is loosened. The save case keeps the exact same expected string, now built through the helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises the level editor, which GameScreen becomes when Tools.ISDEBUG is set before the screen
  * is created. The 480x800 window makes window pixels equal game pixels, so paint taps the centre
- * of a 40-pixel cell. Palette buttons choose what later taps and drags do to a cell, and save
- * writes the level only when every area cell holds a piece.
+ * of a 40-pixel cell. Palette buttons choose what later taps and drags do to a cell, the move
+ * tool carries pieces without their area cells, and save writes the level only when every area
+ * cell holds a piece.
  */
 package com.brararex.game.puzzle.input;
 
@@ -42,11 +43,25 @@
 		tap(column * 40 + 20, row * 40 + 20);
 	}
 
+	private void clearFreshArea(int rowSevenFrom) {
+		tap(Gfx.debugGround);
+		// Grounds rows 8 to 11 of the fresh area and row 7 from the given column on; the cells of
+		// row 7 before that column keep their area and their pieces.
+		for (int row = 7; row < 12; row++)
+			for (int column = row == 7 ? rowSevenFrom : 3; column < 8; column++)
+				paint(column, row);
+	}
+
 	private Element piece(int column, int row) {
 		for (Element piece : GameScreen.listPiece)
 			if (piece.getX() == column && piece.getY() == row)
 				return piece;
 		return null;
+	}
+
+	/** The saved flags: 20 rows of 12, all empty except the given row. */
+	private String savedCells(int row, String flags) {
+		return "000000000000".repeat(row) + flags + "000000000000".repeat(19 - row);
 	}
 
 	@Test
@@ -81,6 +96,28 @@
 	}
 
 	@Test
+	public void moveShiftsPiecesButLeavesTheirAreaBehind() {
+		tap(Gfx.color1);
+		paint(3, 7);
+		paint(4, 7);
+		clearFreshArea(5);
+		tap(Gfx.move);
+		assertTrue(GameScreen.debugMove);
+		// The press lands on (3,7) and the release on cell (4,13).
+		drag(130, 290, 130, 410, 170, 530);
+		assertEquals(2, GameScreen.listPiece.size());
+		assertNull(piece(3, 7));
+		assertNull(piece(4, 7));
+		assertEquals(1, piece(4, 13).getType());
+		assertEquals(1, piece(5, 13).getType());
+		// The pieces leave their cells, but the area stays where it was painted.
+		assertTrue(GameScreen.listElement[3][7].isAreaGame);
+		assertTrue(GameScreen.listElement[4][7].isAreaGame);
+		assertFalse(GameScreen.listElement[4][13].isAreaGame);
+		assertFalse(GameScreen.listElement[5][13].isAreaGame);
+	}
+
+	@Test
 	public void saveNeedsOnePiecePerAreaCellThenWritesTheLevel() {
 		tap(Gfx.color1);
 		paint(3, 7);
@@ -88,12 +125,9 @@
 		tap(Gfx.save);
 		verify(starter, never()).saveFile(anyString());
 
-		tap(Gfx.debugGround);
-		// Row 7 starts at column 5, so every fresh area cell except (3,7) and (4,7) is cleared,
-		// leaving an area of just the two painted cells.
-		for (int row = 7; row < 12; row++)
-			for (int column = row == 7 ? 5 : 3; column < 8; column++)
-				paint(column, row);
+		// Row 7 is cleared from column 5, so every fresh area cell except (3,7) and (4,7) is
+		// cleared, leaving an area of just the two painted cells.
+		clearFreshArea(5);
 		tap(Gfx.move);
 		// The press lands on (3,7), and the release at cell (4,13) moves the pair one column right
 		// and six rows down, off its area.
@@ -101,11 +135,49 @@
 		tap(Gfx.save);
 		// 20 rows of 12 flags, with row 7's columns 3 and 4 in the area, then a column;row;colour
 		// triple for each piece and the closing '/'.
-		String cells = "000000000000".repeat(7) + "000110000000" + "000000000000".repeat(12);
+		String cells = savedCells(7, "000110000000");
 		verify(starter).saveFile(cells + ";4;13;1;5;13;1/");
 		// One frame after a save, the editor's pieces are cleared and move mode is off.
 		app.render();
 		assertTrue(GameScreen.listPiece.isEmpty());
 		assertFalse(GameScreen.debugMove);
 	}
+
+	@Test
+	public void aRejectedSaveKeepsTheEditorAsItWas() {
+		tap(Gfx.color1);
+		paint(3, 7);
+		paint(4, 7);
+		tap(Gfx.save);
+		app.render();
+		verify(starter, never()).saveFile(anyString());
+		// Only a written level clears the pieces, so the two painted cells survive the frame.
+		assertEquals(2, GameScreen.listPiece.size());
+		assertEquals(1, piece(3, 7).getType());
+		assertEquals(1, piece(4, 7).getType());
+		clearFreshArea(5);
+		tap(Gfx.save);
+		verify(starter).saveFile(savedCells(7, "000110000000") + ";3;7;1;4;7;1/");
+	}
+
+	@Test
+	public void aPieceOutsideTheFreshAreaCannotStandInForItsCells() {
+		tap(Gfx.color3);
+		paint(0, 0);
+		tap(Gfx.save);
+		verify(starter, never()).saveFile(anyString());
+		// With the whole fresh area grounded, (0,0) is the only area cell and it holds a piece.
+		clearFreshArea(3);
+		tap(Gfx.save);
+		verify(starter).saveFile(savedCells(0, "100000000000") + ";0;0;3/");
+	}
+
+	@Test
+	public void saveWritesALevelOfOneCell() {
+		tap(Gfx.color7);
+		paint(3, 7);
+		clearFreshArea(4);
+		tap(Gfx.save);
+		verify(starter).saveFile(savedCells(7, "000100000000") + ";3;7;7/");
+	}
 }
